The shape can only round its corners. Designs often call for bevelled (chamfered) corners, such as tags, tickets and angled buttons, and today these cannot be described with the same per-corner sizes, percent mode and right-to-left handling. A shape should be able to cut each corner with a straight line instead of an arc. The sizes should be read exactly as they are now. A cut shape must not compare equal to a rounded shape with the same sizes. Every existing way of building a rounded shape must keep working and drawing as before.

Today `outline` maps start and end to left and right by layout direction and turns each corner into pixels with `px`. It then hands all four radii to `Path.addRoundRect` as one clockwise round rect. The only thing a caller can vary is the size of each corner and whether that size is dp or a percent of the shorter side. There is no way to say "straight bevel here". The arc is fixed by the one `addRoundRect` call, so the gap is real.

I want a sixth field, `cut`, alongside `percent`. The existing five-argument constructor should delegate to a new six-argument one with `cut` set to false. That keeps every current caller unchanged. Callers build rounded shapes through the five-argument form for the round shape and top-only corners, and through the single-value form for the rectangle and dp shapes. `PaddingValues` and `RectShape` extend the class and probably call one of these constructors too. Since neither signature changes, all of them keep compiling and keep drawing arcs.

An alternative would be a separate class for cut shapes. But the corner-to-side mapping, the dp and percent conversion and the clamping in `px` are exactly what a bevel needs. Duplicating them would let the two drift apart. A flag on this class reuses `tl`, `tr`, `br` and `bl` as they are. Only the final drawing step branches.

When `cut` is set, `outline` builds a closed polygon instead of a round rect. It starts at `(tl, 0)`, runs clockwise to `(width - tr, 0)`, bevels to `(width, tr)`, and goes down the right side to `(width, height - br)`. It bevels to `(width - br, height)`, runs back to `(bl, height)`, bevels to `(0, height - bl)`, rises to `(0, tl)`, and closes. Each corner's size becomes the distance cut off along both of its edges, which matches how a circular radius of the same value sits. The winding stays clockwise like the `Path.Direction.CW` round rect, so fill rules behave the same. `moveTo`, `lineTo` and `close` are plain `android.graphics.Path` calls, so no new import is needed.

The clamping in `px` matters here. Every corner is at most half the shorter side, so `tl + tr` never exceeds `width` and `tr + br` never exceeds `height`. The polygon therefore never folds over itself. A zero corner only produces a zero-length segment, and with all corners zero the path traces the plain rectangle. Negative sizes already become 0. Right-to-left needs nothing new, because the swap happens before the branch.

Take 8 dp at density 2.5 on a 200 by 80 box. Today every corner becomes a 20 px arc. With `cut`, the path visits (20,0), (180,0), (200,20), (200,60), (180,80), (20,80), (0,60), (0,20): an octagon with 20 px bevels. With percent 50 on the same box, each size is 40 px. The round shape is a pill. The cut shape's side segments shrink to nothing, from (200,40) to (200,40), leaving a hexagon with pointed ends. A 100 by 100 square at percent 50 becomes a diamond.

`equals` has to compare `cut`, or a bevelled shape would equal the rounded shape of the same sizes and could be treated as interchangeable. `hashCode` must stay consistent with that. I fold `cut` in only when it is true, so every rounded shape keeps exactly the hash it has today, and a cut shape still hashes differently from its rounded twin in the usual case. The header comment says the corners always go into one round rect and that five fields are compared. The class comment describes only rounded corners. The hashCode comment speaks of five fields. All of these become false and need mending.

A test should check that the five-argument and single-value constructors give `cut == false` and unchanged `equals` and `hashCode` results. It should check that two shapes differing only in `cut` are unequal. It should also check that a cut outline's bounds equal the box, and that its points in the 200 by 80 example match the vertices above, including in Rtl with asymmetric corners where `topEnd` lands on the left.

@@ -2,8 +2,9 @@
  * Builds an Android Path for a rounded rectangle. outline maps the start and end corners to left
  * and right by layout direction and converts each one with px. px uses either dp times density or
  * a percent of the shorter side, then clamps the value between 0 and half that side. All four
- * corners go into one clockwise round rect. equals and hashCode compare all five fields, so shapes
- * with the same values compare as equal.
+ * corners go into one clockwise round rect, or with cut set into a clockwise polygon that joins
+ * each corner's two edge points by a straight line. equals and hashCode compare all six fields, so
+ * shapes with the same values compare as equal.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
  * A rectangle with rounded corners: each corner is a size in dp, or (percent) a share of the
  * shorter side, 50 making a circle or pill. Corners are top-start, top-end, bottom-end,
  * bottom-start; start is the left in left-to-right layouts. All zero is the plain rectangle.
+ * With cut, each corner is a straight bevel of that size instead of an arc.
  */
 public class OutlineShape implements Shape, z82, RoundedShape, kt0, Corner, ShapeSpec, ClipShape, CornerShape {
     public final float topStart;
@@ -21,13 +23,19 @@
     public final float bottomEnd;
     public final float bottomStart;
     public final boolean percent;
+    public final boolean cut;
 
     public OutlineShape(float topStart, float topEnd, float bottomEnd, float bottomStart, boolean percent) {
+        this(topStart, topEnd, bottomEnd, bottomStart, percent, false);
+    }
+
+    public OutlineShape(float topStart, float topEnd, float bottomEnd, float bottomStart, boolean percent, boolean cut) {
         this.topStart = topStart;
         this.topEnd = topEnd;
         this.bottomEnd = bottomEnd;
         this.bottomStart = bottomStart;
         this.percent = percent;
+        this.cut = cut;
     }
 
     public OutlineShape(float all) {
@@ -53,6 +61,21 @@
         float br = px(ltr ? bottomEnd : bottomStart, width, height, density);
         float bl = px(ltr ? bottomStart : bottomEnd, width, height, density);
         Path path = new Path();
+        if (cut) {
+            // Each corner is cut by a straight line from its size along one edge to its size along
+            // the other, traced clockwise from the top-left. The clamp in px keeps bevels on the
+            // same side from crossing.
+            path.moveTo(tl, 0.0f);
+            path.lineTo(width - tr, 0.0f);
+            path.lineTo(width, tr);
+            path.lineTo(width, height - br);
+            path.lineTo(width - br, height);
+            path.lineTo(bl, height);
+            path.lineTo(0.0f, height - bl);
+            path.lineTo(0.0f, tl);
+            path.close();
+            return path;
+        }
         // addRoundRect takes x,y radius pairs clockwise from the top-left, so each corner's value
         // appears twice.
         path.addRoundRect(new RectF(0.0f, 0.0f, width, height), new float[] {tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
@@ -65,13 +88,14 @@
             return false;
         }
         OutlineShape o = (OutlineShape) other;
-        return o.topStart == topStart && o.topEnd == topEnd && o.bottomEnd == bottomEnd && o.bottomStart == bottomStart && o.percent == percent;
+        return o.topStart == topStart && o.topEnd == topEnd && o.bottomEnd == bottomEnd && o.bottomStart == bottomStart && o.percent == percent && o.cut == cut;
     }
 
     @Override
     public int hashCode() {
-        // Combines the five fields with the usual multiply-by-31 scheme, in the same order that
-        // equals compares them.
-        return (((Float.hashCode(topStart) * 31 + Float.hashCode(topEnd)) * 31 + Float.hashCode(bottomEnd)) * 31 + Float.hashCode(bottomStart)) * 31 + Boolean.hashCode(percent);
+        // Combines the fields with the usual multiply-by-31 scheme, in the same order that equals
+        // compares them. cut is folded in only when set, so rounded shapes keep their hash.
+        int result = (((Float.hashCode(topStart) * 31 + Float.hashCode(topEnd)) * 31 + Float.hashCode(bottomEnd)) * 31 + Float.hashCode(bottomStart)) * 31 + Boolean.hashCode(percent);
+        return cut ? result * 31 + Boolean.hashCode(cut) : result;
     }
 }
